On the flight details screen, an arrival or departure airport whose IATA code is missing from the local airport table leaves labels with their old text. Because every label is set in one run, a missing arrival code also stops the departure labels from being filled, even when the departure airport is known. The exception is only logged, so the user just sees placeholder or stale text. When a code is unknown, that side should show the IATA code itself in its city, city title and airport labels, and the other side should still be filled from its own result. This applies to both actions.

Today the runnable looks up the arrival and departure IATA codes through `customDAO().getByIata` on whatever thread runs it. Then it posts a single block to the UI thread that sets eight labels in order: four arrival, then four departure. Action 0 reads the codes from `flightModel`, and any other action reads them from `flightDetail`. The activity starts it with action 1 on the disk executor, so the default branch is the path in use. The two branches are otherwise the same.

The weakness is in how a failed lookup is handled. When `getByIata` finds nothing it probably returns null, and the comment in the action 0 branch already says so. The first `getCity()` call on that null model throws. The catch block logs the exception and returns. Every label after the failing line keeps whatever text it had before. If the arrival code is unknown, nothing at all is updated, not even the departure side whose model is perfectly good. If the departure code is unknown, the arrival side is filled and the departure side stays stale. Either way the user gets no hint of which airport it is, although the screen does know the code.

The feature I want is a fallback. When a lookup comes back null, that side shows the IATA code in its city, city title and airport labels, and the other side is filled normally. The code is the one identifier the screen certainly has, and passengers recognise it from boarding passes. That makes it a sensible stand-in for a missing city or airport name. I leave the country label of an unknown side untouched, because the code says nothing about the country and there is no honest value to put there.

To do this I first need the codes themselves on the UI thread, not only the lookup results. So in each branch I read the arrival and departure codes into `String` locals once. I pass those same locals to `getByIata` and capture them in the lambda. `getIataCode()` is probably a `String` already, since it goes straight into `getByIata`. The locals are effectively final, so the lambda can capture them. Because both branches live in one switch block and share its scope, the default branch needs its own names, `arrivalIata2` and `departureIata2`. That matches how the file already uses `activity` and `activity2`.

Next, I move the label setting into two small private static helpers, `showArrival` and `showDeparture`. Each takes the activity, the model and the code, and handles the null case before touching the model. Both branches call the same helpers, so the fallback is written once and cannot drift between action 0 and the default path. I considered a single helper with a boolean side flag, but the bindings for the two sides are separate fields. A flag would mean an if around every line, which reads worse than two plain methods. I also considered putting a separate try around each side instead of checking for null. That would keep the failure isolated but would still leave the unknown side stale, which is the real gap.

The try/catch in each lambda stays as it is. Other failures, such as a binding problem, are still only logged, as before. The null case no longer goes through it, so the old comment about null models and stale labels becomes false. I rewrite it, and I extend the file header to mention the fallback. The lookups still run off the UI thread and only the label updates are posted, so threading is unchanged. The one remaining edge is a null code. If `getIataCode()` returned null, the lookup would presumably find nothing, and `setText(null)` on a text view shows an empty label. That is no worse than today, and the getter chain would have thrown earlier anyway if the arrival or departure object were missing.

Take an example: arrival code "XYZ" is not in the table and departure "LHR" is. Under the present lines, `byIata3.getCity()` throws on the first line, one exception is logged, and all eight labels keep their old text. Under the new lines, the arrival city, city title and airport show "XYZ", the arrival country is left alone, and all four departure labels show the city, country and airport found for "LHR". When both codes are known, the result is the same eight values as today, set in the same order.

A test should pin down three cases for both actions: both codes known, arrival unknown, and departure unknown. For each case it should check every label, including that the country label of an unknown side is left untouched. It should also check that action 0 still reads from `flightModel` and the other actions from `flightDetail`.

@@ -3,6 +3,8 @@
  * It looks up each IATA code through the database's custom DAO. Action 0 takes the codes from
  * flightModel, and any other action takes them from flightDetail. The lookups run on whatever
  * thread runs this Runnable, and only the label updates are posted to the UI thread.
+ * When a code is not found, that side shows the IATA code itself in its city, city title and
+ * airport labels, and the other side is still filled from its own lookup.
  */
 package app.callbacks;
 
@@ -27,23 +29,18 @@
                 FlightDetailsActivity activity = this.activity;
                 // Both lookups finish before any label is set, so the UI update works with both
                 // results at once.
-                CustomModel byIata = activity.database.customDAO().getByIata(activity.flightModel.getArrival().getIataCode());
-                CustomModel byIata2 = activity.database.customDAO().getByIata(activity.flightModel.getDeparture().getIataCode());
+                String arrivalIata = activity.flightModel.getArrival().getIataCode();
+                String departureIata = activity.flightModel.getDeparture().getIataCode();
+                CustomModel byIata = activity.database.customDAO().getByIata(arrivalIata);
+                CustomModel byIata2 = activity.database.customDAO().getByIata(departureIata);
                 // The labels are set on the main thread.
                 activity.runOnUiThread(() -> {
-                // A lookup that found nothing gives a null model, and the exception it causes,
-                // like any other, is only logged. Labels after the failing line keep their old
-                // text; for example, a null departure model still leaves the arrival labels
-                // updated.
+                // A lookup that found nothing gives a null model; that side then shows its IATA
+                // code instead, and the other side is still filled from its own result. Any
+                // other exception is only logged.
                 try {
-                    activity.binding.arrivalCity.setText(byIata.getCity());
-                    activity.binding.arrivalCountry.setText(byIata.getCountry());
-                    activity.binding.arrivalCityTitle.setText(byIata.getCity());
-                    activity.binding.arrivalAirport.setText(byIata.getAirport());
-                    activity.binding.departureCity.setText(byIata2.getCity());
-                    activity.binding.departureCountry.setText(byIata2.getCountry());
-                    activity.binding.departureCityTitle.setText(byIata2.getCity());
-                    activity.binding.departureAirport.setText(byIata2.getAirport());
+                    showArrival(activity, byIata, arrivalIata);
+                    showDeparture(activity, byIata2, departureIata);
                     return;
                 } catch (Exception e) {
                     Log.d("exception", e.toString());
@@ -56,18 +53,14 @@
                 FlightDetailsActivity activity2 = this.activity;
                 // Same as action 0 but uses flightDetail, so that field must be set when this
                 // branch runs.
-                CustomModel byIata3 = activity2.database.customDAO().getByIata(activity2.flightDetail.getArrival().getIataCode());
-                CustomModel byIata4 = activity2.database.customDAO().getByIata(activity2.flightDetail.getDeparture().getIataCode());
+                String arrivalIata2 = activity2.flightDetail.getArrival().getIataCode();
+                String departureIata2 = activity2.flightDetail.getDeparture().getIataCode();
+                CustomModel byIata3 = activity2.database.customDAO().getByIata(arrivalIata2);
+                CustomModel byIata4 = activity2.database.customDAO().getByIata(departureIata2);
                 activity2.runOnUiThread(() -> {
                 try {
-                    activity2.binding.arrivalCity.setText(byIata3.getCity());
-                    activity2.binding.arrivalCountry.setText(byIata3.getCountry());
-                    activity2.binding.arrivalCityTitle.setText(byIata3.getCity());
-                    activity2.binding.arrivalAirport.setText(byIata3.getAirport());
-                    activity2.binding.departureCity.setText(byIata4.getCity());
-                    activity2.binding.departureCountry.setText(byIata4.getCountry());
-                    activity2.binding.departureCityTitle.setText(byIata4.getCity());
-                    activity2.binding.departureAirport.setText(byIata4.getAirport());
+                    showArrival(activity2, byIata3, arrivalIata2);
+                    showDeparture(activity2, byIata4, departureIata2);
                     return;
                 } catch (Exception e) {
                     Log.d("exception", e.toString());
@@ -77,4 +70,32 @@
                 return;
         }
     }
+
+    // Fills the arrival labels; an unknown code shows the code itself and keeps the country text.
+    private static void showArrival(FlightDetailsActivity activity, CustomModel model, String iataCode) {
+        if (model == null) {
+            activity.binding.arrivalCity.setText(iataCode);
+            activity.binding.arrivalCityTitle.setText(iataCode);
+            activity.binding.arrivalAirport.setText(iataCode);
+            return;
+        }
+        activity.binding.arrivalCity.setText(model.getCity());
+        activity.binding.arrivalCountry.setText(model.getCountry());
+        activity.binding.arrivalCityTitle.setText(model.getCity());
+        activity.binding.arrivalAirport.setText(model.getAirport());
+    }
+
+    // Fills the departure labels; an unknown code shows the code itself and keeps the country text.
+    private static void showDeparture(FlightDetailsActivity activity, CustomModel model, String iataCode) {
+        if (model == null) {
+            activity.binding.departureCity.setText(iataCode);
+            activity.binding.departureCityTitle.setText(iataCode);
+            activity.binding.departureAirport.setText(iataCode);
+            return;
+        }
+        activity.binding.departureCity.setText(model.getCity());
+        activity.binding.departureCountry.setText(model.getCountry());
+        activity.binding.departureCityTitle.setText(model.getCity());
+        activity.binding.departureAirport.setText(model.getAirport());
+    }
 }
